Input and output ME buses for the same resource are registered as two unrelated ids. Code that needs both directions, such as the upgrade integration and the gas bus checks, has to spell out both ids by hand. Nothing records which output bus belongs to which input bus, so a typo or a new bus kind can silently produce a mismatched pair. The registry should know the item, fluid and gas input/output pairings and let callers look up either side from the other. Registration order, ids and counts must not change.

Today the static block calls registerReal eight times, once per id, in a fixed order: item input, item output, fluid input, fluid output, pattern provider, gas input, gas output, mirror image. Each call registers the block and its BlockItem and records both in LinkedHashMaps keyed by the id. The adjacent ids "blockmeiteminputbus" and "blockmeitemoutputbus" clearly belong together, and so do the fluid and gas ids. That relationship lives only in the naming convention and in the order of the lines.

Callers therefore rebuild the pairing themselves. The upgrade integration fetches an input item form and an output item form separately, and it names "blockmegasinputbus" and "blockmegasoutputbus" literally. The gas bus checks do the same. Every such caller is one more place where the two halves of a pair can drift apart. It is also one more place to update if another bus kind gets an input and output variant. The pairing is knowledge this registry already has when it registers the blocks, so it should be recorded here.

I want a pairing map from input id to output id, filled at registration time. A paired registration helper should register the input, then the output, then record the pair. Lookups should run in both directions, plus a snapshot of all pairs. The three bus kinds in the static block move onto the helper. The pattern provider and the mirror image stay on registerReal, because neither has a counterpart.

Order matters, because all() and itemForms() promise the static block's order. The creative tab iterates itemForms().values(), so reordering would visibly shuffle the tab. The helper calls registerReal for the input first and the output second, and the static block keeps the same sequence of kinds. The resulting REGISTERED order is exactly the current one: iteminput, itemoutput, fluidinput, fluidoutput, patternprovider, gasinput, gasoutput, mirrorimage. count() stays 8. Its comment says "one per registerReal call", and that is no longer literally true of the static block, so I reword it to one per registered id. Each id still passes through registerReal exactly once.

I considered deriving pairs from the names by swapping "input" for "output". That would need no new state, but it depends on a naming accident. It would also claim a pair for any future id that happens to contain "input". An explicit record written at the point of registration is clearer and cannot guess wrong. I also considered a per-id direction enum, like BlockMEItemBus.Direction. That answers "is this an input?" but not "which output goes with it?", and only the second question is what callers need.

The new map has to be declared before the static block. Static initializers run top to bottom, and the helper writes into the map during class initialisation. The existing comment warns about exactly this for "these four fields", so I place the new map with them and update the comment to say five. I use a LinkedHashMap here as well, so the pair snapshot comes back in registration order: item, fluid, gas.

For lookups, the forward direction is a plain get wrapped in Optional. Callers asking about an unpaired id, such as the pattern provider, get an empty result instead of a null they might dereference. The reverse direction scans the entries. With three pairs a second map is not worth the extra state to keep in sync. The snapshot copies into a new LinkedHashMap before wrapping it, matching how all() behaves rather than itemForms(). The pairing is fixed once the class has loaded, so a snapshot is the safer choice.

The helper should refuse obviously broken input, because a silent bad pair is exactly the failure I am trying to remove. Pairing an id with itself throws IllegalArgumentException. Reusing an id that already belongs to a pair, on either side, throws IllegalStateException. Otherwise inputFor would become ambiguous and outputFor would be overwritten. The checks run before anything is registered with the deferred register, so a rejected pair leaves neither map half-filled. Such a failure could only come from a mistake in this static block, so failing class loading is appropriate.

Some example values under the new lines. outputFor("blockmegasinputbus") returns "blockmegasoutputbus", and inputFor("blockmeitemoutputbus") returns "blockmeiteminputbus". outputFor("blockmegasoutputbus") is empty because that id is an output, not an input. outputFor("blockmepatternprovider") is empty as well. busPairs() has three entries, starting with item input to item output. Under the present lines none of these questions can be asked. A caller holding "blockmegasinputbus" has to know the other literal by convention.

Nothing that callers use today changes. all().get(...) and itemForms().get(...) return the same RegistryObjects for the same ids. BLOCKS and ITEMS are still populated in the same order. The event-bus registration of both deferred registers is still done elsewhere, probably in the mod class. Both factories for a pair still go straight to BLOCKS.register through registerReal, so no block is constructed early. The unused placeholder register method stays untouched.

A test should pin down that count() is still 8 and that the key order of all() is unchanged. It should check that each of the three pairs resolves in both directions. It should check that unpaired ids, and output ids passed to outputFor, give empty results. And it should check that busPairs() is read-only. Later, the upgrade integration and the gas checks can derive the output id from the input id instead of repeating both literals. That is a follow-up in those files.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -32,25 +33,29 @@
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "modularmachinery");
     /**
-     * The order of these four fields matters: static initializers run top to bottom, so they must
-     * come before the static block, or registerReal would see null maps. LinkedHashMap keeps the
-     * static block's order for all() and itemForms().
+     * The order of these five fields matters: static initializers run top to bottom, so they must
+     * come before the static block, or registerReal and registerPair would see null maps.
+     * LinkedHashMap keeps the static block's order for all(), itemForms() and busPairs().
      */
     private static final Map<String, RegistryObject<Block>> REGISTERED = new LinkedHashMap<>();
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "modularmachinery");
     private static final Map<String, RegistryObject<Item>> REGISTERED_ITEMS = new LinkedHashMap<>();
+    /** Input bus id to the output bus id of the same resource. */
+    private static final Map<String, String> PAIRED_OUTPUTS = new LinkedHashMap<>();
 
     static {
-        // Both item buses share BlockMEItemBus and differ only in the Direction passed in, while
-        // the fluid buses use separate classes.
-        registerReal("blockmeiteminputbus", () -> new BlockMEItemBus(RegistryBlocks.componentProperties(), BlockMEItemBus.Direction.INPUT));
-        registerReal("blockmeitemoutputbus", () -> new BlockMEItemBus(RegistryBlocks.componentProperties(), BlockMEItemBus.Direction.OUTPUT));
-        registerReal("blockmefluidinputbus", () -> new BlockMEFluidInputBus(RegistryBlocks.componentProperties()));
-        registerReal("blockmefluidoutputbus", () -> new BlockMEFluidOutputBus(RegistryBlocks.componentProperties()));
+        // Each input bus is paired with the output bus of the same resource, so callers can move
+        // between the two directions without spelling both ids. Both item buses share
+        // BlockMEItemBus and differ only in the Direction passed in, while the fluid buses use
+        // separate classes.
+        registerPair("blockmeiteminputbus", () -> new BlockMEItemBus(RegistryBlocks.componentProperties(), BlockMEItemBus.Direction.INPUT),
+                "blockmeitemoutputbus", () -> new BlockMEItemBus(RegistryBlocks.componentProperties(), BlockMEItemBus.Direction.OUTPUT));
+        registerPair("blockmefluidinputbus", () -> new BlockMEFluidInputBus(RegistryBlocks.componentProperties()),
+                "blockmefluidoutputbus", () -> new BlockMEFluidOutputBus(RegistryBlocks.componentProperties()));
         registerReal("blockmepatternprovider", () -> new BlockMEPatternProvider(RegistryBlocks.componentProperties()));
         // The boolean is true for the gas input id and false for the gas output id.
-        registerReal("blockmegasinputbus", () -> new BlockMEGasBus(RegistryBlocks.componentProperties(), true));
-        registerReal("blockmegasoutputbus", () -> new BlockMEGasBus(RegistryBlocks.componentProperties(), false));
+        registerPair("blockmegasinputbus", () -> new BlockMEGasBus(RegistryBlocks.componentProperties(), true),
+                "blockmegasoutputbus", () -> new BlockMEGasBus(RegistryBlocks.componentProperties(), false));
         registerReal("blockmepatternmirrorimage", () -> new BlockMEPatternMirrorImage(RegistryBlocks.componentProperties()));
     }
 
@@ -75,6 +80,28 @@
     }
 
     /**
+     * Registers an input bus and then its output bus through registerReal, so the registration
+     * order is the same as two registerReal calls, and records them as a pair. Both ids are
+     * checked before anything is registered.
+     */
+    private static void registerPair(String inputName, Supplier<Block> inputFactory,
+            String outputName, Supplier<Block> outputFactory) {
+        if (inputName.equals(outputName)) {
+            throw new IllegalArgumentException("A bus cannot be paired with itself: " + inputName);
+        }
+        if (isPaired(inputName) || isPaired(outputName)) {
+            throw new IllegalStateException("Bus already paired: " + inputName + " / " + outputName);
+        }
+        registerReal(inputName, inputFactory);
+        registerReal(outputName, outputFactory);
+        PAIRED_OUTPUTS.put(inputName, outputName);
+    }
+
+    private static boolean isPaired(String name) {
+        return PAIRED_OUTPUTS.containsKey(name) || PAIRED_OUTPUTS.containsValue(name);
+    }
+
+    /**
      * Returns a read-only view of the live map, so later additions show through; unlike all(), no
      * copy is made.
      */
@@ -91,7 +118,36 @@
     }
 
     /**
-     * With the static block as shown this is 8, one per registerReal call.
+     * Returns the output bus id paired with the given input bus id, or empty if the id is not the
+     * input side of a pair.
+     */
+    public static Optional<String> outputFor(String inputId) {
+        return Optional.ofNullable(PAIRED_OUTPUTS.get(inputId));
+    }
+
+    /**
+     * Returns the input bus id paired with the given output bus id, or empty if the id is not the
+     * output side of a pair.
+     */
+    public static Optional<String> inputFor(String outputId) {
+        for (Map.Entry<String, String> pair : PAIRED_OUTPUTS.entrySet()) {
+            if (pair.getValue().equals(outputId)) {
+                return Optional.of(pair.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Copies the pairs, input id to output id, before wrapping them, so callers get a snapshot in
+     * registration order.
+     */
+    public static Map<String, String> busPairs() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(PAIRED_OUTPUTS));
+    }
+
+    /**
+     * With the static block as shown this is 8, one per registered id; each pair counts as two.
      */
     public static int count() {
         return REGISTERED.size();
